The TV overlay assumes the attached remote control is always connected. If a TV is attached before its connection is up, or drops it mid-session, several things go wrong. The watched video is pushed to a TV that cannot take it, and is never sent again once the TV comes back. The status line can crash when the TV has no screen yet. The play/pause button keeps sending commands into the void. Losing the connection changes nothing on screen.

While the TV is disconnected, the overlay should hold back commands and show that the controls are inactive. Once it reconnects, it should catch up with the watched video.

The overlay drives a TV through a `RemoteControl`. Whenever it has one attached, it reacts to three things: a video being set, the remote being attached, and the user tapping play/pause. None of these paths ask whether the TV is actually connected. The class already has `isActive()`, which returns true only when `remoteControl != null && remoteControl.isConnected()`. So the author knew an attached remote can be disconnected, but the rest of the class ignores that state.

Look at `setVideo` and `attachRemote` today. Both send `remoteControl.playVideo(video.id)` whenever the TV's `getVideoId()` differs from the watched video. If the remote is attached while still connecting, the command goes to a remote that is not connected. What a disconnected `RemoteControl` does with `playVideo` probably depends on its implementation, but it is very likely dropped. When the connection does come up, nothing sends the video again, because `onStateChanged` is empty. The user then sees the overlay claim the video is on the TV while the TV shows something else or nothing.

`update()` has a sharper problem. It builds the status line from `remoteControl.getScreen().getScreenName()` with no check. `attachRemote` calls `update()` right after attaching, and `onResume` calls it too. A remote that has not yet connected, or has lost its screen, may well return null from `getScreen()`, and then the overlay throws a NullPointerException. `bind()` already checks its status for null before naming the screen, which suggests the screen cannot be taken for granted.

`onClick` calls `pause()` or `play()` on whatever remote is attached, connected or not. `onConnectionLost` and `onStateChanged` are empty, so a dropped connection leaves the button enabled and labelled as before. The tablet controller decides whether to read the TV's position with `isActive()`, so it already treats a disconnected remote as not in control. The overlay's own UI should agree with that.

I want one rule: commands go to the TV only while it is connected. A video that could not be sent is remembered and sent as soon as the TV is connected again. A boolean field, `videoPending`, is enough for that memory. It does not need to hold a video id. When the time comes to send, the right video is whatever `video` holds at that moment. If the user switches videos while the TV is offline, only the latest one is sent, which is what they want.

The duplicated "play this video unless the TV already has it" logic in `setVideo` and `attachRemote` moves into one private method, `sendVideoToRemote()`. If the remote is not connected, it sets `videoPending` and returns. Otherwise it clears the flag and calls `playVideo` only when `getVideoId()` differs, exactly as today. A second method, `sendPendingVideo()`, sends only when something is pending, a video is set and the remote is connected. `onStateChanged` and `onResume` use it. `onStateChanged` is the observer callback the remote presumably fires when it connects. `onResume` matters because the overlay unregisters itself in `onPause` and would miss a connection that happened while paused.

Another option would be to keep sending `playVideo` unconditionally and resend it on every state change. That would fire the command repeatedly on unrelated state changes and depend on the remote ignoring duplicates. The existing `getVideoId()` comparison would stop some of that, but not while the TV's video id is stale during reconnection. A single pending flag keeps the number of commands the same as today in the connected case.

`update()` gets two changes. It names the screen only when `getScreen()` returns non-null, and otherwise leaves the status line as it is. That may be the text `bind()` set from the remote helper, or an error from `showError`. It also enables the play/pause button only while the remote is connected, and labels it "pause" only when connected and the TV reports `PLAYING`. A disconnected TV then shows a greyed "play" button, which says honestly that nothing can be controlled. I considered writing a "connection lost" message into the status line. That would need a new string resource, and the overlay has no such text today. The disabled button carries the information without touching resources.

`onClick` returns early when no remote is attached or it is not connected. The disabled button should already prevent the click, but the early return also covers a click queued just before the state changed. `onConnectionLost` calls `update()` so the button greys out at once. It guards against a null remote in case the callback arrives after a detach. `onStateChanged` gets the same guard before sending the pending video and refreshing. `detachRemote` clears `videoPending`, so a later `attachRemote` with a different TV does not inherit a pending send. That is harmless anyway, because attaching calls `sendVideoToRemote()` again when a video is set.

Callers keep their behaviour. `WatchActivity` and the tablet `WatchController` call `setVideo`, `attachRemote`, `detachRemote`, `onResume`, `onPause`, `isRemoteAttached`, `isActive` and `getPosition` exactly as before. None of those signatures change. With a connected TV, the commands sent on `setVideo` and `attachRemote` are identical to today. `getPosition()` is untouched. The tablet only reads it after checking that a remote is attached or active.

First example, as the code stands: a TV is attached while still connecting, a video with id "abc" is set, and `getScreen()` returns null. `attachRemote` calls `playVideo("abc")` on the disconnected remote, then `update()` dereferences the null screen and crashes. With the new lines, `sendVideoToRemote()` sees `isConnected()` false and sets `videoPending`. `update()` skips the status text, disables the button and labels it "play". When the remote connects and fires `onStateChanged`, `sendPendingVideo()` finds the flag set, clears the flag, calls `playVideo("abc")` because the TV's id differs, and `update()` shows the screen name with an enabled button.

Second example: a TV is connected and playing "abc", then the connection drops. Today `onConnectionLost` does nothing and the button still reads "pause". Tapping it calls `pause()` on a dead connection. With the new lines, `update()` runs on the loss, the button becomes a disabled "play", and a tap returns early. If the user then picks video "xyz", `setVideo` marks it pending instead of sending it into the void. On reconnection the TV gets `playVideo("xyz")`.

A test should use a fake `RemoteControl` whose `isConnected()` can be toggled and which records `playVideo` calls. It should check these cases. Attaching while disconnected sends nothing, and the connecting state change sends exactly one `playVideo` with the current video id. Setting two videos while disconnected sends only the second after reconnection. A connected attach sends the same single call as before. A null screen does not throw. The button is disabled exactly while the remote is disconnected. A click while disconnected reaches neither `play()` nor `pause()`. A pending video from a detached remote is not sent to the next one when that one already plays it.

@@ -29,7 +29,9 @@
 /**
  * Shows over the player that the video plays on a TV: the video's thumbnail, the TV's name and a
  * play/pause button that drives the TV. While a remote control is attached the watched video goes
- * to the TV, and the local player idles; the overlay is hidden again when it is detached.
+ * to the TV, and the local player idles; the overlay is hidden again when it is detached. While
+ * the TV is not connected its controls are disabled and the watched video waits to be sent until
+ * the TV is connected again.
  */
 public final class OverlayController implements View.OnClickListener, RemoteControlObserver {
 
@@ -45,6 +47,8 @@
   private final Button playPauseButton;
   private RemoteControl remoteControl;
   private Video video;
+  /** Whether the watched video still has to be sent to a TV that was not connected. */
+  private boolean videoPending;
   private boolean fullscreen;
   private boolean controlsWhenNotFullscreen = true;
 
@@ -142,8 +146,8 @@
             }
           }));
     }
-    if (remoteControl != null && !video.id.equals(remoteControl.getVideoId())) {
-      remoteControl.playVideo(video.id);
+    if (remoteControl != null) {
+      sendVideoToRemote();
     }
   }
 
@@ -165,8 +169,8 @@
     remoteControl.addObserver(this);
     analytics.trackEvent("RemoteAttached");
     stateListener.onPlayerIdle();
-    if (video != null && !video.id.equals(remoteControl.getVideoId())) {
-      remoteControl.playVideo(video.id);
+    if (video != null) {
+      sendVideoToRemote();
     }
     view.setVisibility(View.VISIBLE);
     update();
@@ -177,6 +181,7 @@
     if (remoteControl != null) {
       remoteControl.removeObserver(this);
       remoteControl = null;
+      videoPending = false;
       view.setVisibility(View.GONE);
       playbackListener.onPlayerStopped();
     }
@@ -200,6 +205,7 @@
   public void onResume() {
     if (remoteControl != null) {
       remoteControl.addObserver(this);
+      sendPendingVideo();
       update();
     }
   }
@@ -211,16 +217,47 @@
     }
   }
 
+  /**
+   * Has the TV play the watched video. A TV that is not connected cannot take the command, so the
+   * video is kept pending and sent once the TV is connected again.
+   */
+  private void sendVideoToRemote() {
+    if (!remoteControl.isConnected()) {
+      videoPending = true;
+      return;
+    }
+    videoPending = false;
+    if (!video.id.equals(remoteControl.getVideoId())) {
+      remoteControl.playVideo(video.id);
+    }
+  }
+
+  /** Sends the video kept while the TV was not connected, now that it is. */
+  private void sendPendingVideo() {
+    if (videoPending && video != null && remoteControl.isConnected()) {
+      sendVideoToRemote();
+    }
+  }
+
   private void update() {
-    statusView.setText(Html.fromHtml(activity.getString(R.string.now_playing_on_screen,
-        remoteControl.getScreen().getScreenName())));
-    playPauseButton.setText(
-        remoteControl.getPlayerState() == RemoteControl.RemotePlayerState.PLAYING
+    boolean connected = remoteControl.isConnected();
+    // A TV that is not connected yet may have no screen to name; keep the status shown so far.
+    if (remoteControl.getScreen() != null) {
+      statusView.setText(Html.fromHtml(activity.getString(R.string.now_playing_on_screen,
+          remoteControl.getScreen().getScreenName())));
+    }
+    playPauseButton.setEnabled(connected);
+    playPauseButton.setText(connected
+        && remoteControl.getPlayerState() == RemoteControl.RemotePlayerState.PLAYING
             ? R.string.player_pause : R.string.player_play);
   }
 
   @Override
   public void onClick(View v) {
+    if (remoteControl == null || !remoteControl.isConnected()) {
+      // A TV that is not connected cannot be driven.
+      return;
+    }
     if (remoteControl.getPlayerState() == RemoteControl.RemotePlayerState.PLAYING) {
       remoteControl.pause();
     } else {
@@ -239,10 +276,18 @@
 
   @Override
   public void onStateChanged(RemoteControl.State state) {
+    if (remoteControl == null) {
+      return;
+    }
+    sendPendingVideo();
+    update();
   }
 
   @Override
   public void onConnectionLost() {
+    if (remoteControl != null) {
+      update();
+    }
   }
 
   @Override
